Most of the version-check callbacks in the upgrade callback class copy the same twenty-odd lines of page routing. Each one looks up the main or about activity, checks it is still alive, hops to the UI thread, dismisses the progress dialog and maybe shows a toast. The has_new_version broadcast-and-store pair is also repeated three times. Any change to one copy has to be made in every other copy, and a missed one makes the pages drift apart. Rework the class so this shared routing lives in one place. Each callback should keep exactly the behaviour it has today.

The class connects the mPaaS version check to two screens. mPage decides which one is used: 1 means the main page reached through mContext, and anything else means the about page reached through mContextAbout. Both references are weak. Each callback branches on mPage and dereferences the matching reference. If the activity is still there, it posts a Runnable through runOnUiThread. The anonymous Runnable needs a final local, so each branch also declares its own copy of weakContext.

Five callbacks differ only in data. isUpdating, onException, dealDataInValid and onLimit each dismiss the progress dialog on whichever page is active and then toast one string resource: warning_updating, upgrade_exception, data_invalid and upgrade_less_than_interval. dealHasNoNewVersion also dismisses the dialog, but it toasts has_no_new_version only on the about page. Each of these five is two near-identical branches of about ten lines, so the class holds roughly a hundred lines that differ in one resource id. The per-page split exists only because MainActivity and AboutActivity are separate types, each with its own cancelCheckUpgradeProgressDialog.

The has_new_version flag repeats in the same way. dealHasNoNewVersion, alreadyDownloaded and showUpgradeDialog each declare a Boolean local, post it on the event bus under "has_new_version" and save it with SharePrefrence under the same key. The key is written six times. A typo in any one copy would split the bus event from the stored preference without any error.

I want two private routines. The first publishes the flag: it takes a Boolean, posts it, and saves it under the one key. The parameter stays a Boolean rather than a primitive, so EventBusUtil.post and saveBoolean receive the same kind of value as today and listeners that match on the boxed type see nothing new. The three callers still call it before the activity lookup, which keeps the documented rule that the flag is broadcast and persisted even when the page is gone.

The second routine finishes a check. It takes the string resource id and a boolean that says whether to toast. It does the mPage branch, the weak dereference, the null check and the runOnUiThread hop once per page type. Inside the Runnable it calls cancelCheckUpgradeProgressDialog and, if asked, shows a short toast of getString on the resource. Both parameters are final so the anonymous class can capture them. getString still runs inside run on the UI thread, as it does now.

dealHasNoNewVersion is the one case where the two pages treat the toast differently. It calls the routine with has_no_new_version and a toast flag of mPage != 1. On the main page that is false, so the dialog closes silently. On the about page it is true, so the message appears. That matches the current branches exactly, and the existing comment explaining the asymmetry stays next to the call.

I considered letting the routine take a nullable message, or using a zero resource id to mean no toast. I chose an explicit boolean because a zero id as a sentinel is easy to misread. It also leaves the routine open to a future caller that wants the message resolved but not shown on one page.

I also looked at collapsing the two page types into a plain Activity and casting with instanceof. That would remove the last duplication inside the helper. But it depends on neither activity being a subtype of the other, and it hides which reference is consulted. The mPage branch is what the constructors set up and what the field comments describe. So I keep the branch, once, inside the routine.

startCheck, alreadyDownloaded and showUpgradeDialog keep their own branches. startCheck's main-page Runnable is empty, and only the about page shows the progress dialog. alreadyDownloaded chooses between showUpgradeDialog and a two-argument showInStallApkDialog on the main page, but always calls the one-argument form on the about page. showUpgradeDialog calls showDownloadDialog on each type. None of these fits the dismiss-and-toast shape, and forcing them in would need per-page callbacks that cost more than they save. In the last two, only the three flag lines change, to a single call to the publishing routine. The comments in front of them still describe what happens.

Take onLimit on the about page, built by AboutActivity as new UpgradeCallBack(this, 2), with s set to some reason string. The present lines log "onLimit: " plus s. They see that mPage is 2, get the AboutActivity, post a Runnable that cancels the dialog, and toast upgrade_less_than_interval. The new lines log the same text, then finishCheck goes down the else branch to the same AboutActivity and posts a Runnable with the same two calls. If the activity has been collected, both versions only log.

Now take dealHasNoNewVersion on the main page, built as new UpgradeCallBack(MainActivity.this). Today it posts false under has_new_version, saves false, sees mPage 1, and posts a Runnable whose only action is cancelCheckUpgradeProgressDialog. After the rework it calls the publishing routine with false, which does the same post and save, and then finishCheck with toast false, which cancels the dialog and skips the toast. For an about-page instance, the old and new lines both show has_no_new_version after cancelling.

onException keeps its logging unchanged. Only throwable.getMessage() goes to the error log, before any page lookup. The helper follows, with upgrade_exception and a true toast flag. dealDataInValid still ignores its activity and response arguments, as its comment says. The two constructors, the three fields and every public callback signature stay unchanged, so both activities build and receive this callback exactly as before.

The class header comment gets one more sentence saying that callbacks whose only UI is dismissing the dialog, with or without a toast, share one routing routine. The per-method comments that described the duplicated routing are shortened to say what each call shows. A test should pin down the behaviour of each of the five callbacks on both page types. It should check which dialog is cancelled and which toast text appears, or that no toast appears for dealHasNoNewVersion on the main page. It should also check that a collected activity produces no UI call. The three flag callbacks should still post and store the value they do today, before any page work.

@@ -4,7 +4,8 @@
  * constructor is set, and it is held weakly. If that activity has been collected, a callback only
  * logs and, where it does so, updates the new-version flag. The no-new-version, already-downloaded
  * and show-upgrade callbacks post the has_new_version flag on the event bus and save it to shared
- * preferences before the page check. Each UI step runs through runOnUiThread.
+ * preferences before the page check. Each UI step runs through runOnUiThread. Callbacks whose only
+ * UI is dismissing the progress dialog, with or without a toast, share one page-routing routine.
  */
 package com.sj56.hfw.data.models.home.mpass.upgrade;
 
@@ -54,6 +55,49 @@
         this.mPage = mPage;
     }
 
+    /**
+     * Broadcasts the has_new_version flag on the event bus and stores it in shared preferences
+     * under the same key. Callers do this before looking up the activity, so listeners and later
+     * readers of the preference see the result even if the page is gone.
+     */
+    private void publishHasNewVersion(Boolean hasNewVersion) {
+        EventBusUtil.post("has_new_version", hasNewVersion);
+        new SharePrefrence().saveBoolean("has_new_version", hasNewVersion);
+    }
+
+    /**
+     * Dismisses the check progress dialog on the page this instance serves and, when toast is
+     * true, shows the string with the given resource id. If that page's activity has been
+     * collected nothing is shown.
+     */
+    private void finishCheck(final int messageRes, final boolean toast) {
+        if (mPage == 1) {
+            final MainActivity weakContext = mContext.get();
+            if (weakContext != null) {
+                weakContext.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        weakContext.cancelCheckUpgradeProgressDialog();
+                        if (toast) {
+                            Toast.makeText(weakContext, weakContext.getString(messageRes), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }else {
+            final AboutActivity weakContext = mContextAbout.get();
+            if (weakContext != null) {
+                weakContext.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        weakContext.cancelCheckUpgradeProgressDialog();
+                        if (toast) {
+                            Toast.makeText(weakContext, weakContext.getString(messageRes), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void startCheck() {
         LoggerFactory.getTraceLogger().debug(TAG, "startCheck");
@@ -86,29 +130,8 @@
     @Override
     public void isUpdating() {
         LoggerFactory.getTraceLogger().debug(TAG, "isUpdating");
-        // Same page routing as startCheck: dismiss the progress dialog, then toast the
-        // already-updating warning.
-        if (mPage == 1) {
-            final MainActivity weakContext = mContext.get();
-            if (weakContext != null) {
-                weakContext.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        weakContext.cancelCheckUpgradeProgressDialog();
-                        Toast.makeText(weakContext, weakContext.getString(R.string.warning_updating), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }else {
-            final AboutActivity weakContext = mContextAbout.get();
-            if (weakContext != null) {
-                weakContext.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        weakContext.cancelCheckUpgradeProgressDialog();
-                        Toast.makeText(weakContext, weakContext.getString(R.string.warning_updating), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+        // Dismiss the progress dialog on the active page, then toast the already-updating warning.
+        finishCheck(R.string.warning_updating, true);
     }
 
     @Override
@@ -116,27 +139,7 @@
         // Only the throwable's message is logged, not its stack trace. The user then gets a
         // generic upgrade-error toast on whichever page is active.
         LoggerFactory.getTraceLogger().error(TAG, "onException: " + throwable.getMessage());
-        if (mPage == 1) {
-            final MainActivity weakContext = mContext.get();
-            if (weakContext != null) {
-                weakContext.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        weakContext.cancelCheckUpgradeProgressDialog();
-                        Toast.makeText(weakContext, weakContext.getString(R.string.upgrade_exception), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }else {
-            final AboutActivity weakContext = mContextAbout.get();
-            if (weakContext != null) {
-                weakContext.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        weakContext.cancelCheckUpgradeProgressDialog();
-                        Toast.makeText(weakContext, weakContext.getString(R.string.upgrade_exception), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+        finishCheck(R.string.upgrade_exception, true);
     }
 
     @Override
@@ -144,27 +147,7 @@
         LoggerFactory.getTraceLogger().debug(TAG, "dealDataInValid");
         // The response is treated as invalid. Both pages drop the progress dialog and show the
         // data-invalid toast, and the passed-in activity and response are not read.
-        if (mPage == 1) {
-            final MainActivity weakContext = mContext.get();
-            if (weakContext != null) {
-                weakContext.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        weakContext.cancelCheckUpgradeProgressDialog();
-                        Toast.makeText(weakContext, weakContext.getString(R.string.data_invalid), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }else {
-            final AboutActivity weakContext = mContextAbout.get();
-            if (weakContext != null) {
-                weakContext.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        weakContext.cancelCheckUpgradeProgressDialog();
-                        Toast.makeText(weakContext, weakContext.getString(R.string.data_invalid), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+        finishCheck(R.string.data_invalid, true);
     }
 
     @Override
@@ -172,31 +155,10 @@
         LoggerFactory.getTraceLogger().debug(TAG, "dealHasNoNewVersion");
         // The false flag is broadcast and persisted before the activity lookup, so listeners and
         // later readers of the preference see it even if the page is gone.
-        Boolean hasNewVersion = false;
-        EventBusUtil.post("has_new_version", hasNewVersion);
-        new SharePrefrence().saveBoolean("has_new_version", hasNewVersion);
+        publishHasNewVersion(false);
         // The main page only dismisses the dialog silently, while the about page also tells the
         // user there is no new version.
-        if (mPage == 1) {
-            final MainActivity weakContext = mContext.get();
-            if (weakContext != null) {
-                weakContext.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        weakContext.cancelCheckUpgradeProgressDialog();
-                    }
-                });
-            }
-        }else {
-            final AboutActivity weakContext = mContextAbout.get();
-            if (weakContext != null) {
-                weakContext.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        weakContext.cancelCheckUpgradeProgressDialog();
-                        Toast.makeText(weakContext, weakContext.getString(R.string.has_no_new_version), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+        finishCheck(R.string.has_no_new_version, mPage != 1);
     }
 
     @Override
@@ -204,9 +166,7 @@
         LoggerFactory.getTraceLogger().debug(TAG, "alreadyDownloaded");
         // A new version exists and its package is already on disk, so the flag is set to true for
         // listeners and the stored preference.
-        Boolean hasNewVersion = true;
-        EventBusUtil.post("has_new_version", hasNewVersion);
-        new SharePrefrence().saveBoolean("has_new_version", hasNewVersion);
+        publishHasNewVersion(true);
         if (mPage ==1) {
             final MainActivity weakContext = mContext.get();
             if (weakContext != null) {
@@ -248,9 +208,7 @@
         LoggerFactory.getTraceLogger().debug(TAG, "showUpgradeDialog");
         // Reached when a newer version is reported but not yet downloaded. The flag is set to
         // true, and both pages then show their download dialog for the response.
-        Boolean hasNewVersion = true;
-        EventBusUtil.post("has_new_version", hasNewVersion);
-        new SharePrefrence().saveBoolean("has_new_version", hasNewVersion);
+        publishHasNewVersion(true);
         if (mPage ==1) {
             final MainActivity weakContext = mContext.get();
             if (weakContext != null) {
@@ -279,27 +237,7 @@
         // The limit reason string is only logged. The user sees the generic less-than-interval
         // toast on either page.
         LoggerFactory.getTraceLogger().debug(TAG, "onLimit: " + s);
-        if (mPage == 1) {
-            final MainActivity weakContext = mContext.get();
-            if (weakContext != null) {
-                weakContext.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        weakContext.cancelCheckUpgradeProgressDialog();
-                        Toast.makeText(weakContext, weakContext.getString(R.string.upgrade_less_than_interval), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }else {
-            final AboutActivity weakContext = mContextAbout.get();
-            if (weakContext != null) {
-                weakContext.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        weakContext.cancelCheckUpgradeProgressDialog();
-                        Toast.makeText(weakContext, weakContext.getString(R.string.upgrade_less_than_interval), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+        finishCheck(R.string.upgrade_less_than_interval, true);
     }
 
 }
